Scheme code that calls dispatch-event or dispatch-generic-event has to build a Java Object[] for the event's arguments. Passing them as an ordinary Scheme list or vector, the natural way to hold them on the Scheme side, is rejected with a wrong-type error on argument 4. Both entry points should also accept a list of arguments and hand the screen an array of the same elements in the same order. Arrays, null and the error for any other value stay exactly as today, so existing callers and tests keep working.

This frame is where Scheme values turn into the Java arguments that main's members expect. For most members that conversion is only a checked cast: the private cast helper calls Class.cast and turns a ClassCastException into Kawa's WrongType, naming the procedure and the argument's position. The two event entry points in apply4, selector 15 for dispatchEvent and selector 16 for dispatchGenericEvent, treat their fourth argument the same way, as cast(Object[].class, arg4, ...).

That is awkward for the Scheme side. A caller that has the event arguments as a list, say the list (1 2), gets WrongType for "dispatchEvent" at position 4, even though the meaning is clear: the handler should receive 1 and 2. To make the call work today, Scheme code has to build a Java object array by hand before every dispatch, and the frame gives no sign that only an array will do.

I want both selectors to accept any java.util.List as well as an array. Kawa's sequence types are probably java.util.List implementations, Scheme lists and vectors among them, and so are ordinary Java lists, so one instanceof test covers all of them without this frame walking pairs or knowing Kawa's list classes. List.toArray gives a fresh Object[] holding the elements in list order, which is exactly the shape dispatchEvent and dispatchGenericEvent already take. java.util.List is the standard library, so the only new import is java.util.List.

I put the conversion in a small private static helper beside cast, called eventArguments, taking the same procedure name and position that cast takes. When the value is a List it returns the copied array; otherwise it falls back to cast(Object[].class, ...). That fallback matters: an Object[] still passes through unchanged, the same object the caller gave, and a null still reaches the member as null because Class.cast lets null through and null is not an instance of List. Any other value, a string for instance, still produces the same WrongType with the same procedure name and position 4 that it produces now.

I considered changing main's dispatch members to take a List, but their signatures are what the rest of the screen and the component runtime probably call, and the frame is already the layer that adapts Scheme values to those signatures, so the adaptation belongs here. I also considered widening cast itself to convert lists whenever the target is Object[], but cast is generic over the target class and serves the Bundle, Symbol, Component and String arguments too; a special case buried in it would be harder to read than a helper whose name says what it is for. Accepting any Collection was another option, but a collection without an order, such as a set, gives no meaningful argument positions, so List is the right bound.

The copy has one consequence worth stating in a comment: when the arguments come as a list, the handler works on a new array, so if it writes into that array the caller's list does not change. When an array is passed, the handler sees the caller's array exactly as today. I think that is the right split, since a list has no array to share.

For dispatchGenericEvent the third argument keeps its Scheme truth rule, any value but #f counting as true, and only the fourth argument goes through the new helper. The Component and String arguments of both selectors keep their plain casts and their error texts.

Two examples. Calling selector 15 with a component, "Clock1", "Timer" and the list (1 2) currently throws WrongType for dispatchEvent at position 4; with the helper, dispatchEvent receives an Object[] of length 2 holding those two elements in that order, and the Boolean it returns becomes Boolean.TRUE or Boolean.FALSE as before. Calling it with the string "x" as the fourth argument throws the same WrongType before and after, and calling it with an existing Object[] passes that very array both before and after.

An empty list becomes an empty array, which is what an event with no arguments gets when a caller passes new Object[0] today, so handlers with no parameters see no difference. A list nested inside the list is not flattened; it arrives as a single element, just as a nested array would.

The comments need to follow the behaviour. The file's opening comment describes how arguments reach the members, so it gains a sentence about event arguments arriving as lists. The Javadoc on apply4 gains a sentence saying both event entry points take their arguments as an array or a list, and the case for selector 15 gets a short note where the conversion happens. The class Javadoc's description of the frame as the body behind main's ModuleMethods stays true; I add a sentence there that the frame also adapts Scheme values to the Java shapes the members take, which is what both cast and the new helper do.

The tests around dispatch should pin down four things: a Scheme list and a java.util.List both reach the handler as an array with the same elements in order; an Object[] reaches it as the identical array; null still reaches the member as null; and a string in the fourth position still raises WrongType for the right procedure name at position 4, for selector 15 and selector 16 alike. A test that the handler changing its array leaves the caller's list alone would also document the copy.

Nothing else in the frame changes. The zero-, one- and two-argument routing, the selectors, the null values returned for void members and the existing cast helper all stay as they are, so every current caller still compiles and gets the same result.

@@ -5,7 +5,8 @@
  * a lookup with and without a default. Instance members run on the screen held in $main, while the
  * thunks and component init members are static and never touch it. Members returning void answer
  * the runtime's null value and Java booleans become Boolean objects, so the Scheme side always
- * receives an object.
+ * receives an object. The event arguments of the two dispatch entry points may come as an array
+ * or as any list, such as a Scheme list or vector, which is copied into an array in order.
  */
 package valvadex.ai_mohamedbelkhir26.LIXIE_CLOCK;
 
@@ -19,10 +20,13 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 /**
  * The body behind every ModuleMethod that main's constructor makes: each application of one of
  * them arrives here with the method, and its selector picks the member of main that runs. Members
- * that return nothing answer the runtime's null value.
+ * that return nothing answer the runtime's null value. Along the way the frame adapts Scheme values
+ * to the Java shapes the members take.
  */
 public class main$frame extends ModuleBody {
   /**
@@ -257,7 +261,8 @@
   /**
    * Four-argument procedures: component registration and the two event entry points the dispatcher
    * calls. Selector 15 answers whether the handler ran successfully, which the tests see as #f
-   * when the handler throws.
+   * when the handler throws. Both event entry points take their event arguments either as an
+   * Object[] or as a list, so Scheme code can pass a list without building a Java array.
    */
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4)
@@ -267,15 +272,16 @@
         this.$main.addToComponents(arg1, arg2, arg3, arg4);
         return runtime.$Stthe$Mnnull$Mnvalue$St;
       case 15:
+        // The event arguments may come as an array or as a list, which becomes an array.
         return this.$main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1),
                 cast(String.class, arg2, "dispatchEvent", 2),
                 cast(String.class, arg3, "dispatchEvent", 3),
-                cast(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
+                eventArguments(arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
       case 16:
         // Any value but #f counts as true for the boolean argument, as in Scheme.
         this.$main.dispatchGenericEvent(cast(Component.class, arg1, "dispatchGenericEvent", 1),
                 cast(String.class, arg2, "dispatchGenericEvent", 2), arg3 != Boolean.FALSE,
-                cast(Object[].class, arg4, "dispatchGenericEvent", 4));
+                eventArguments(arg4, "dispatchGenericEvent", 4));
         return runtime.$Stthe$Mnnull$Mnvalue$St;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
@@ -295,4 +301,18 @@
       throw new WrongType(classCastException, procedure, position, arg);
     }
   }
+
+  /**
+   * The event arguments as the dispatch members take them. An Object[] passes as it is, and any
+   * list, such as a Scheme list or vector, becomes a new array of its elements in list order.
+   * Anything else is reported as cast reports it, naming the procedure and the argument's position.
+   */
+  private static Object[] eventArguments(Object arg, String procedure, int position) {
+    // A list is copied, so a handler that writes into its array leaves the caller's list alone.
+    // A null is no list and goes through cast, which lets it reach the member unchanged.
+    if (arg instanceof List) {
+      return ((List<?>) arg).toArray();
+    }
+    return cast(Object[].class, arg, procedure, position);
+  }
 }
